Two per-kind traits of the street decor block live far from the kind list. Which kinds can be sat on, and at what height, is a nested ternary inside `seatHeight()`. Which kinds have no collision is a long chain of equality checks inside the collision-shape method. Adding a new kind means remembering to edit one or both of these places, and missing one fails silently. Each kind's seat height and collision should be stated where the kind itself is declared, next to its name and boxes. Behaviour must not change: same seat heights, same pass-through kinds, same codec names.

The `Kind` enum already holds everything that describes a decoration's geometry. That is its serialised name and its pixel boxes, which the constructor turns into per-facing shapes once through `DecorBlock.rotateAll`. Two other traits are decided elsewhere by comparing `this` or `kind` against specific constants.

`seatHeight()` returns `this == STREET_BENCH ? 7 : this == BICYCLE ? 9 : 0`. It needs a comment to explain which kinds are non-zero. The collision method `method_9549` returns the empty shape when `kind` is any of STOP_MARK, ROAD_LINE, NOREN, KANBAN, STREET_LAMP or HANGING_PLANTER. Every other kind gets its rotated outline shape.

The weakness is that these decisions sit away from the constant list. Someone adding, say, another floor marking among the constants gets collision by default with nothing nearby to suggest otherwise. The only way to learn that flat decor is meant to be walk-through is to read the collision method. Seat heights work the same way. The use handler seats the player for any positive `seatHeight()`, and `SeatEntity` probably reads the same value when it checks the block under a seat. So the number matters, but it is buried in a ternary.

I want both traits to be constructor arguments of `Kind`, stored in final fields, with `seatHeight()` and a new `hasCollision()` as plain getters. Most kinds are solid, unsittable decor, so I keep the existing two-argument constructor and have it delegate to a four-argument one with a seat height of 0 and collision on. That way only eight constants change: BICYCLE (9), STREET_BENCH (7) and the six pass-through kinds, which get `false` for collision. The other thirty-odd lines stay as they are. `method_9549` then shrinks to a single `!kind.hasCollision()` check, and its comment about flat and overhead decor stays true.

I considered other shapes and rejected them. An `EnumSet` of non-colliding kinds kept as a static field would still be separate from the declarations. It would also run into the rule that enum constructors cannot read static fields of their own enum. Overriding methods in constant bodies, such as giving STREET_BENCH its own `seatHeight()`, would turn those constants into anonymous subclasses. That is heavier than a field and reads badly next to the other one-line constants. A builder-style chain on each constant is overkill for two values. Constructor arguments match how the boxes are already passed.

The serialised form does not move. `Kind.CODEC` looks kinds up by the name from `method_15434`, and the name stays the first constructor argument, so saved blocks and the block codec's `kind` field read the same. The enum's constant names and order are unchanged. Other code switches on `kind()` and compares against constants such as SHOP_AWNING, TERRACOTTA_AWNING and DINER_AWNING, and all of that compiles exactly as before. The public `seatHeight()` keeps its name and return values, so the seat logic sees the same numbers.

Java allows the `shapes` field to stay declared after the constructor, as it already is. I declare the two new fields alongside it. The existing Javadoc about building shapes once when the enum loads moves onto the four-argument constructor, which is now where that work happens. The old comment inside `seatHeight()` named STREET_BENCH and BICYCLE explicitly. Once the method is a getter that comment has nothing left to describe, so I drop it. The constructor's doc says what the seat height and collision arguments mean instead.

Two examples show the behaviour is unchanged. STREET_BENCH today yields 7 from the ternary. After the change it is declared as `STREET_BENCH("street_bench", 7, true, ...)` and `seatHeight()` returns the stored 7. KANBAN today matches the equality chain in `method_9549` and gets `class_259.method_1073()`. After the change it is declared with collision `false`, `hasCollision()` is false, and the same empty shape comes back. SHUTTER goes through the two-argument constructor both before and after. It has seat height 0 and collision true, so it gets `kind.shape(facing)` for collision as before.

One edge case is HANGING_PLANTER, whose box reaches back to the wall. It keeps its full outline from `kindShape` and stays non-colliding. BICYCLE keeps its collision as well as becoming a seat, so its declaration is `9, true`. I take care not to flip that flag by mistake, because the old collision chain never listed it.

A test should pin down the table directly. Iterate over `Kind.values()` and assert that `hasCollision()` is false for exactly STOP_MARK, ROAD_LINE, NOREN, KANBAN, STREET_LAMP and HANGING_PLANTER. Assert that `seatHeight()` is 7 for STREET_BENCH, 9 for BICYCLE and 0 for every other kind. Also check that `method_15434` for PLANTER is still `street_planter`, so the codec mapping is guarded.

@@ -61,9 +61,10 @@
         NEON_SIGN("neon_sign", new double[][]{{1, 2, 14, 15, 14, 16}}),
         HOLO_SIGN("holo_sign", new double[][]{{0.5, 1.5, 13.5, 15.5, 14.5, 16}}),
         BIN("bin", new double[][]{{3, 0, 4, 13, 12, 12}}),
-        BICYCLE("bicycle", new double[][]{{7, 0, 0, 9, 11, 16}}),
+        // Rideable: seats the player 9 pixels up.
+        BICYCLE("bicycle", 9, true, new double[][]{{7, 0, 0, 9, 11, 16}}),
         POLE_GUARD("pole_guard", new double[][]{{3, 0, 3, 13, 16, 13}}),
-        STOP_MARK("stop_mark", new double[][]{{0, 0, 0, 16, 0.25, 16}}),
+        STOP_MARK("stop_mark", 0, false, new double[][]{{0, 0, 0, 16, 0.25, 16}}),
         // Curved corner mirror: the pole plus the mirror panel.
         CURVE_MIRROR("curve_mirror", new double[][]{{7, 0, 7, 9, 16, 9}, {3, 6, 5, 13, 16, 7}}),
         SLAT_WALL("slat_wall", new double[][]{{0, 0, 5, 16, 16, 11}}),
@@ -75,20 +76,20 @@
         OFFICE_DESK("office_desk", new double[][]{{0, 0, 1, 16, 16, 15}}),
         RC_SCANNER("rc_scanner", new double[][]{{5, 0, 5, 11, 16, 11}}),
         WATER_COOLER("water_cooler", new double[][]{{4, 0, 4, 12, 16, 12}}),
-        NOREN("noren", new double[][]{{0, 0, 14, 16, 16, 16}}),
+        NOREN("noren", 0, false, new double[][]{{0, 0, 14, 16, 16, 16}}),
         SHOP_AWNING("shop_awning", new double[][]{{0, 10, 0, 16, 16, 16}}),
         // 看板 sandwich board — thin and tall.
-        KANBAN("kanban", new double[][]{{7, 0, 2, 9, 16, 16}}),
+        KANBAN("kanban", 0, false, new double[][]{{7, 0, 2, 9, 16, 16}}),
         SHUTTER("shutter", new double[][]{{0, 0, 14, 16, 16, 16}}),
         SHOP_FASCIA("shop_fascia", new double[][]{{0, 0, 15, 16, 16, 16}}),
         KONBINI_SIGN("konbini_sign", new double[][]{{0, 0, 15, 16, 16, 16}}),
         RAMEN_SIGN("ramen_sign", new double[][]{{0, 0, 15, 16, 16, 16}}),
         UTILITY_POLE("utility_pole", new double[][]{{5, 0, 5, 11, 16, 11}}),
         // Boom arm and the lamp fixture at its tip.
-        STREET_LAMP("street_lamp", new double[][]{{7, 12, 8, 9, 13.5, 16}, {4, 10, 1, 12, 12.5, 9}}),
-        // Seat plus backrest.
-        STREET_BENCH("street_bench", new double[][]{{0, 0, 3, 16, 7, 13}, {0, 7, 11, 16, 15, 13}}),
-        ROAD_LINE("road_line", new double[][]{{0, 0, 0, 16, 0.25, 16}}),
+        STREET_LAMP("street_lamp", 0, false, new double[][]{{7, 12, 8, 9, 13.5, 16}, {4, 10, 1, 12, 12.5, 9}}),
+        // Seat plus backrest; seats the player 7 pixels up.
+        STREET_BENCH("street_bench", 7, true, new double[][]{{0, 0, 3, 16, 7, 13}, {0, 7, 11, 16, 15, 13}}),
+        ROAD_LINE("road_line", 0, false, new double[][]{{0, 0, 0, 16, 0.25, 16}}),
         BUS_STOP("bus_stop", new double[][]{{5, 0, 5, 11, 16, 11}}),
         // A phone box.
         PAYPHONE("payphone", new double[][]{{3.5, 0, 4, 12.5, 16, 12}}),
@@ -109,7 +110,7 @@
         TERRACOTTA_AWNING("terracotta_awning", new double[][]{{0, 8, 0, 16, 16, 16}}),
         DINER_AWNING("diner_awning", new double[][]{{0, 8, 0, 16, 16, 16}}),
         // Reaches back to the wall it hangs from.
-        HANGING_PLANTER("hanging_planter", new double[][]{{4, 4.5, 4, 12, 15.5, 16}}),
+        HANGING_PLANTER("hanging_planter", 0, false, new double[][]{{4, 4.5, 4, 12, 15.5, 16}}),
         ARCADE_SIGN("arcade_sign", new double[][]{{0, 0, 7, 16, 16, 9}});
 
         /**
@@ -122,14 +123,24 @@
          * Shapes for every facing are built once when the enum loads, so lookups during play do no
          * geometry work.
          */
-        private Kind(String name, double[][] boxes) { this.name = name; shapes = DecorBlock.rotateAll(boxes); }
+        private Kind(String name, double[][] boxes) { this(name, 0, true, boxes); }
+        /**
+         * seatHeight is the sit height in pixels (0 = not sittable); collides = false lets players
+         * walk through the kind while it keeps its outline shape.
+         */
+        private Kind(String name, int seatHeight, boolean collides, double[][] boxes) {
+            this.name = name;
+            this.seatHeight = seatHeight;
+            this.collides = collides;
+            shapes = DecorBlock.rotateAll(boxes);
+        }
         private final class_265[] shapes;
-        /** Sit height for kinds players can sit on; 0 = not sittable. */
-        public int seatHeight() {
-            // Non-zero only for STREET_BENCH (7) and BICYCLE (9); any positive value makes the use
-            // handler seat the player.
-            return this == STREET_BENCH ? 7 : this == BICYCLE ? 9 : 0;
-        }
+        private final int seatHeight;
+        private final boolean collides;
+        /** Sit height for kinds players can sit on; 0 = not sittable. Any positive value makes the use handler seat the player. */
+        public int seatHeight() { return seatHeight; }
+        /** False for flat and overhead decor, which has no collision. */
+        public boolean hasCollision() { return collides; }
         public class_265 shape(class_2350 f) { return DecorBlock.pickShape(shapes, f); }
         @Override public String method_15434() { return name; }
     }
@@ -153,8 +164,7 @@
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // Flat and overhead decor has no collision.
-        if (kind == Kind.STOP_MARK || kind == Kind.ROAD_LINE || kind == Kind.NOREN
-                || kind == Kind.KANBAN || kind == Kind.STREET_LAMP || kind == Kind.HANGING_PLANTER) return class_259.method_1073();
+        if (!kind.hasCollision()) return class_259.method_1073();
         // Every other kind collides with the same rotated shape it uses for its outline.
         return kind.shape(state.method_11654(field_11177));
     }
